The content line of our custom expanded notification sometimes gets the title's colour and size instead of the content text's. When the source notification's layout has an explicit title view, the lookup for any position other than 0 ignores it. It then guesses by text size and can hand back the title itself. A title view that is not a TextView also makes the lookup crash. The title and content picks should never be the same view. The content pick should prefer the platform's own content-text view when the layout has one. It should fall back to a size-based guess only when neither view is identified.

findTextView serves two callers with different intents. The notification helper asks for position 0 to style its title line and position 1 to style its content line. Each call inflates the source notification's content layout, and position 0 is handled well. If the layout has a view with android.R.id.title, that view is the title. Otherwise the largest TextView wins.

Every other position goes through a branch that never uses what the title lookup found. When android.R.id.title exists but position is not 0, the code collects every TextView and finds the index of the largest, maxTextPos. It then returns index 1 if the largest is first and index 0 otherwise. That rule only makes sense when the title is assumed to be the largest text. When the layout names its title explicitly, places it first, and that title is not the largest, the rule returns the title.

Take a layout whose TextViews in traversal order are a title of 14 px and a content text of 16 px. Today maxTextPos is 1, so position 1 returns index 0, the title. The content line is then painted in the title's colour at 14 px, and position 0 returns the same view. Both styled lines end up identical even though the layout says plainly which one is the title. After my change, position 1 skips the title and returns the 16 px content text.

The second problem is the cast. The code does (TextView) view.findViewById(android.R.id.title) before checking anything. If a layout uses that id on something that is not a TextView, say a container, the call throws ClassCastException from getTextColor or getTextSize2. That is really the same issue of identifying the title properly. An instanceof check that falls back to the size heuristic fixes it without a broad exception guard.

Positive identification also works for content. Standard notification layouts give their content line a framework id named "text". It is not in the public android.R.id set, so it cannot be referenced as a constant. Resources.getIdentifier with the "android" package can resolve it by name. It returns 0 when no such id exists, and then the lookup skips straight to the fallback. I keep the name in a private constant with a comment saying why it is looked up by name.

I am rebuilding the selection around two questions: which view is the title, and which is the content. Position 0 answers the first. Any other position answers the second, using the title as the view to exclude. The title is android.R.id.title when that is a TextView. Otherwise it is the largest TextView, with the earliest one winning a tie, as the strict greater-than comparison already ensures. The content is the resolved "text" view when it is a TextView and not the title. Otherwise it is the first TextView in traversal order that is not the title.

The fallback is chosen to keep today's behaviour where no title id exists. When the title is the largest TextView, "first TextView that is not the largest" is exactly what the maxTextPos rule computes. If the largest is at index 0 that is index 1, otherwise index 0. With fewer than two TextViews there is nothing but the title, so the content pick is null as before. Callers see a difference only when the layout identifies its title or content by id. That is the case the task is about.

One alternative is to patch the existing branch by removing the title id from textViews before running the maxTextPos logic. That keeps the size guess in charge of content, though, when the layout has already named the right view. It also tangles two rules together. Another option is to ignore size entirely and always take index 1 for content. That would undo the case the current code handles correctly, where the largest text is not first. Separate title and content helpers keep each rule readable. They also make it hard for the two picks to collide.

Structurally, findTextView shrinks to the null checks and the inflation, then dispatches. A private collectTextViews wraps the existing forEachView and ViewVisitor pair, so the pre-order traversal and the ordering it gives stay the same. findTitleView holds the id check and the size loop, keeping the Integer.MIN_VALUE starting point and its comment. findContentView holds the id lookup and the exclusion scan. forEachView and ViewVisitor stay public and unchanged, since other code may probably use them.

I also have to fix the javadoc on findTextView. "Any other position selects a different TextView" was always vague, and it now has to describe the real order: the content-text id first, then the first TextView that is not the title. The note on getTextColor about falling back to black is still true, because a null result still leads there. The 20 px default in getTextSize2 is untouched.

Edge cases follow. If the layout has no TextView at all, collectTextViews returns an empty list. The title is then null unless android.R.id.title is a TextView, which it cannot be in that case, so both positions return null as today. If the layout has a single TextView, position 0 returns it. Position 1 returns null unless the "text" id resolves to some other TextView, which cannot happen with only one. If the "text" id resolves to the very view chosen as title, which can happen when there is no title id and the content text is the largest, the identity check rejects it. Content then falls to the first other TextView. A "text" view that is not a TextView is ignored, just as a non-TextView title is.

A second example covers the fully identified case. Say the layout has a 12 px timestamp first, then a 16 px view with android.R.id.title, then a 14 px view with the framework "text" id. Today position 1 gets maxTextPos 1 and returns index 0, the timestamp, so the content line takes the timestamp's style. After my change the content lookup resolves the "text" view directly and returns the 14 px view. Position 0 returns the 16 px title in both versions.

Tests should pin several of these down. A layout with an id'd title that is smaller than another TextView must give different views for positions 0 and 1. A layout whose "text" view is not first must return that view for position 1. A layout with no ids at all must give the same results as the old maxTextPos rule for largest-first, largest-in-the-middle and single-view cases. A layout where android.R.id.title is on a non-TextView must not throw and must fall back to the largest TextView. These tests probably need Robolectric or an instrumented context, since inflation needs real resources. That still has to be checked against the project's test setup.

Nothing changes in what callers pass or in the method signatures. getTextColor, getTextSize2 and findTextView keep their names and parameters, and the helper's two call patterns keep compiling. Inflation is still done once per call with the same root and attach arguments. No new imports are needed, because getResources and getIdentifier are reached through the Context the file already takes.

@@ -16,6 +16,12 @@
  * Reads text styling from a notification's content layout by inflating it locally.
  */
 public class NotificationTextFinder {
+    /**
+     * Name of the framework id that standard notification layouts give their content text. It is
+     * not part of the public {@code android.R.id} set, so it is looked up by name.
+     */
+    private static final String CONTENT_TEXT_ID_NAME = "text";
+
     /**
      * Falls back to black when no matching TextView is found.
      */
@@ -39,8 +45,10 @@
     }
 
     /**
-     * Position 0 selects the title: android.R.id.title if present, otherwise the largest text. Any
-     * other position selects a different TextView.
+     * Position 0 selects the title: android.R.id.title if it is a TextView, otherwise the largest
+     * text. Any other position selects the content text: the framework's content text view if the
+     * layout has one and it is not the title, otherwise the first TextView that is not the title.
+     * The two positions never return the same TextView.
      */
     public static TextView findTextView(int position, Notification notification, Context context) {
         TextView result = null;
@@ -49,50 +57,78 @@
             if (null != views) {
                 final LayoutInflater inflater = LayoutInflater.from(context);
                 final ViewGroup view = (ViewGroup) inflater.inflate(views.getLayoutId(), null);
-                TextView id = (TextView) view.findViewById(android.R.id.title);
-                if (id != null && position == 0) {
-                    result = id;
+                final List<TextView> textViews = collectTextViews(view);
+                final TextView title = findTitleView(view, textViews);
+                if (position == 0) {
+                    result = title;
                 } else {
-                    final List<TextView> textViews = new ArrayList<TextView>();
-                    final ViewVisitor visitor = new ViewVisitor() {
-                        @Override
-                        public void visit(View view) {
-                            if (view instanceof TextView) {
-                                textViews.add((TextView) view);
-                            }
-                        }
-                    };
-                    forEachView(view, visitor);
-                    // Starting below every real size ensures the first TextView is always taken as
-                    // the initial maximum.
-                    float maxTextSize = Integer.MIN_VALUE;
-                    int maxTextPos = 0;
-                    int count = textViews.size();
-                    for (int i = 0; i < count; i++) {
-                        float s = textViews.get(i).getTextSize();
-                        if (s > maxTextSize) {
-                            maxTextSize = s;
-                            maxTextPos = i;
-                        }
-                    }
-                    if (position == 0) {
-                        // With no TextView in the layout no TextView is picked.
-                        if (count > 0) {
-                            result = textViews.get(maxTextPos);
-                        }
-                    } else if (count > 1) {
-                        // The non-title pick is index 1 if the largest is first, otherwise index
-                        // 0; with fewer than two TextViews no TextView is picked.
-                        if (maxTextPos == 0) {
-                            result = textViews.get(1);
-                        } else {
-                            result = textViews.get(0);
-                        }
-                    }
+                    result = findContentView(view, textViews, title, context);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Collects every TextView in the given view tree, in pre-order traversal order.
+     */
+    private static List<TextView> collectTextViews(View root) {
+        final List<TextView> textViews = new ArrayList<TextView>();
+        forEachView(root, new ViewVisitor() {
+            @Override
+            public void visit(View view) {
+                if (view instanceof TextView) {
+                    textViews.add((TextView) view);
+                }
+            }
+        });
+        return textViews;
+    }
+
+    /**
+     * Returns android.R.id.title if it is a TextView, otherwise the TextView with the largest text,
+     * the earliest one on a tie. Returns null when the layout holds no TextView.
+     */
+    private static TextView findTitleView(View root, List<TextView> textViews) {
+        TextView result = null;
+        View byId = root.findViewById(android.R.id.title);
+        if (byId instanceof TextView) {
+            result = (TextView) byId;
+        } else {
+            // Starting below every real size ensures the first TextView is always taken as the
+            // initial maximum.
+            float maxTextSize = Integer.MIN_VALUE;
+            for (TextView textView : textViews) {
+                float s = textView.getTextSize();
+                if (s > maxTextSize) {
+                    maxTextSize = s;
+                    result = textView;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the framework's content text view if the layout has one and it is not the title,
+     * otherwise the first TextView in traversal order that is not the title. Returns null when no
+     * such TextView exists.
+     */
+    private static TextView findContentView(View root, List<TextView> textViews, TextView title,
+                                            Context context) {
+        int contentId = context.getResources().getIdentifier(CONTENT_TEXT_ID_NAME, "id", "android");
+        if (contentId != 0) {
+            View byId = root.findViewById(contentId);
+            if (byId instanceof TextView && byId != title) {
+                return (TextView) byId;
+            }
+        }
+        for (TextView textView : textViews) {
+            if (textView != title) {
+                return textView;
+            }
+        }
+        return null;
     }
 
     /**
